Target matching for scroll tinting is too strict. Only colors whose RGB is exactly the target's get tinted, so a color that is off by one unit in a single channel, for example after rounding or a color conversion, is left untinted. A target color stored with less than full alpha never matches anything, not even itself, so tintDefault returns it untouched. Target matching should ignore alpha on both sides. Callers that build the tint directly should be able to give a per-channel tolerance. Existing callers should keep exact RGB matching.

Today `isTargetColor` forces the candidate's alpha to 255 with `ColorUtils.withAlpha(color, Color.alpha(Color.WHITE))` and compares the whole int with `targetColor`. Alpha is neutralised only on the candidate's side, which has two effects. If `targetColor` is not fully opaque, the left-hand side always carries alpha 255 and the right-hand side never does, so nothing can match. The existing comment admits as much. Second, the comparison is exact in every channel, so a near-identical color is treated as unrelated.

The first effect makes `tintDefault` odd. It passes `targetColor` itself to `tintIfEnabled`. With a target of 0x80FFFFFF, the candidate becomes 0xFFFFFFFF after the alpha is forced, and that differs from 0x80FFFFFF. So `tintDefault` returns the target unchanged even when tinting is enabled. A target read from preferences with a stray alpha byte silently disables the whole feature.

The second effect matters because the colors this class receives probably come from resources, themes or blended backgrounds. These can drift by a unit or two per channel through rounding. An exact-match rule leaves such a color visibly untinted next to one that is tinted.

My plan has two parts. The match becomes a per-channel comparison of red, green and blue using `Color.red`, `Color.green` and `Color.blue`, with alpha ignored on both sides. Each channel may differ from the target's by at most a tolerance. The tolerance is a new final field set through a new six-argument constructor. The existing five-argument constructor delegates to it with a tolerance of 0, so every instance built the old way keeps exact RGB matching. The context constructor goes through the five-argument one, so it also keeps tolerance 0. There is no stored setting for a tolerance, and I do not want to invent a preference key that saved data would then depend on.

I compare per channel instead of using a single distance such as a Euclidean or summed difference. A per-channel bound is easy to explain and easy to test: "each of R, G, B within n". It also cannot be satisfied by a large error in one channel balanced by zeros in the others. I also considered keeping the whole-int comparison and just forcing alpha on `targetColor` too. That would fix the alpha asymmetry, but it gives no place to put a tolerance, and the tolerance is the larger half of the need.

The tolerance is clamped on construction to between 0 and 255. 255 is derived the same way the file already derives it, as `Color.alpha(Color.WHITE)`, in a new constant for the largest channel value. A negative tolerance would otherwise make every comparison fail, even for the exact target. A tolerance above 255 means nothing more than 255 does, since at 255 every opaque or translucent color already matches. I prefer clamping to throwing because the class has no error handling anywhere and takes its other inputs, such as a non-positive density, without complaint.

The distance helper is a tiny static method returning `Math.abs(a - b)`. The channel getters return values from 0 to 255, so the subtraction cannot overflow and no casting is needed.

Here are some examples, each with tolerance 0 and an opaque white target unless stated otherwise.

Candidate 0x40FFFFFF: today the forced alpha gives 0xFFFFFFFF, which equals the target, so it is tinted. Under the new rule all three distances are 0, so it is still tinted. The result is the same `tint(0x40FFFFFF, 10f)` value that callers expect. Candidate `Color.GREEN`: today it fails, and under the new rule the red distance of 255 exceeds 0, so it still comes back unchanged. Candidate 0xFFFEFFFF: today it fails, and under the new rule the red distance of 1 exceeds 0, so it still fails. With a tolerance of 2 it matches and is tinted from its own value, 0xFFFEFFFF, not from the target's.

For the alpha case, take a target of 0x80FFFFFF and candidate `Color.WHITE`. Today the comparison 0xFFFFFFFF versus 0x80FFFFFF fails. Under the new rule all distances are 0, so it matches. `tintDefault` for that target now returns a tinted color that keeps the 0x80 alpha, because `tint` restores the candidate's original alpha at the end.

That `tintDefault` change, like the `tintIfEnabled` match of a translucent target shown above, is a difference a caller can notice without using the new constructor. It only applies when the target is not fully opaque, and it is exactly what the task asks for. I update the comment in `tintDefault` to say the target is returned tinted whatever alpha it was stored with. I also replace the comment in `isTargetColor`, which would otherwise describe the old asymmetry. The class header sentence about `tintIfEnabled` matching RGB needs widening to mention the tolerance and that alpha is ignored on both sides. I document the new constructor, including the clamping, and add a `getMatchTolerance` accessor next to `isEnabled`, so code holding an instance can see which rule it uses. Since the field is stored clamped, the accessor reports the clamped value.

Nothing in `tint` or `computeStrength` changes. Strength is still zero for non-positive density or scroll. The overlay still depends on strength and `overlayColor` exactly as before. A wider match only decides which colors reach `tint`, not how they are tinted.

Tests should pin down the following:
- Exact matching is kept through the five-argument constructor: green stays green, and 0x40FFFFFF is still tinted.
- A target with alpha below 255 now matches an opaque candidate with the same RGB, and `tintDefault` on such a target differs from the target.
- A tolerance of 2 accepts a candidate one unit off in a single channel and rejects one three units off.
- Clamping holds: a negative tolerance behaves like 0, and 300 behaves like 255, with `getMatchTolerance` reporting 0 and 255 respectively.
- With tolerance 255 every color matches while tinting is enabled, and nothing is tinted when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tints colors according to scroll distance, using settings read from preferences or passed in
  * directly. computeStrength turns scroll into a strength that TintUtils.applyTint combines with
- * the tint color, and a faint overlay may follow. tintIfEnabled changes only colors whose RGB
- * matches the target.
+ * the tint color, and a faint overlay may follow. tintIfEnabled changes only colors whose red,
+ * green and blue channels each lie within the match tolerance of the target's; alpha is ignored
+ * on both sides, and a tolerance of 0 asks for an exact RGB match.
  */
 package app.tint;
 
@@ -21,6 +22,12 @@
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(Color.alpha(Color.WHITE) * 0.02d);
 
+    /**
+     * Color.alpha(WHITE) is 255, the largest value a channel can hold and so the widest
+     * tolerance that still means anything.
+     */
+    private static final int MAX_CHANNEL = Color.alpha(Color.WHITE);
+
     private final boolean enabled;
 
     private final int tintColor;
@@ -30,6 +37,8 @@
     private final int targetColor;
 
     private final float density;
+
+    private final int matchTolerance;
 
     public ColorTint(final Context context) {
         this(
@@ -46,17 +55,38 @@
                      final int overlayColor,
                      final int targetColor,
                      final float density) {
+        this(enabled, tintColor, overlayColor, targetColor, density, 0);
+    }
+
+    /**
+     * Like the constructor above, but a color also counts as the target when each of its red,
+     * green and blue channels differs from the target's by at most matchTolerance. Values below 0
+     * are treated as 0 and values above 255 as 255.
+     */
+    public ColorTint(final boolean enabled,
+                     final int tintColor,
+                     final int overlayColor,
+                     final int targetColor,
+                     final float density,
+                     final int matchTolerance) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.matchTolerance = Math.max(0, Math.min(matchTolerance, MAX_CHANNEL));
     }
 
     private boolean isTargetColor(final int color) {
-        // The candidate's alpha is forced to 255 before comparing, so alpha is ignored on that
-        // side; a targetColor stored with lower alpha never matches.
-        return ColorUtils.withAlpha(color, Color.alpha(Color.WHITE)) == targetColor;
+        // Alpha is ignored on both sides, so a translucent candidate or a targetColor stored with
+        // lower alpha still matches when the RGB channels agree within matchTolerance.
+        return channelDistance(Color.red(color), Color.red(targetColor)) <= matchTolerance
+                && channelDistance(Color.green(color), Color.green(targetColor)) <= matchTolerance
+                && channelDistance(Color.blue(color), Color.blue(targetColor)) <= matchTolerance;
+    }
+
+    private static int channelDistance(final int a, final int b) {
+        return Math.abs(a - b);
     }
 
     public float computeStrength(final float scrollY) {
@@ -95,11 +125,16 @@
     }
 
     public int tintDefault(final float scrollY) {
-        // targetColor is passed as the color itself, so when enabled this returns it tinted.
+        // targetColor is passed as the color itself, so when enabled this returns it tinted,
+        // whatever alpha it was stored with.
         return tintIfEnabled(targetColor, scrollY);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
 }
